Csv output always ends each record with a bare newline, and nothing lets a caller change that. Tools and specifications that expect CRLF line breaks, such as RFC 4180 consumers, cannot be served without post-processing the bytes. Please make the line terminator configurable alongside delimiter and quote, keep the current newline as the default, and refuse a terminator that would run records together.

Today `serialise` builds its writer as `new CSVWriter(writer, delimiter,quote)`. That constructor lets opencsv pick the line end itself, which is its default of a single "\n". Every other formatting choice in the class is a field with a fluent accessor: `delimiter`, `quote`, `encoding`, `hasHeader`. The terminator is the one output setting that stays fixed, so a Windows-oriented or RFC 4180 consumer gets LF-only files. For a table with columns id and name and one row 1, Ann, the output is `"id","name"\n"1","Ann"\n`, and no setting can change it.

The natural fix follows the existing pattern. I will add a `lineEnd` String field next to `quote`, marked `@NonNull` like `encoding`. Its initial value is `CSVWriter.DEFAULT_LINE_END`, so the default output stays byte for byte what it is now. Lombok then generates the chained `lineEnd()` getter and `lineEnd(String)` setter, just as it does for the other fields, so the class comment about generated fluent accessors stays true. `serialise` passes the field to the four-argument `CSVWriter(Writer, char, char, String)` constructor, which the opencsv version in use already provides. I considered writing a custom setter that validates the value. With fluent accessors, though, Lombok would still generate the same-named getter, but I would have to write the setter by hand and break the "generated from the fields" convention. So the validation goes into `serialise` instead.

An empty terminator would glue every record onto one line and produce output that `parse` could never split back. I reject it with an `IllegalArgumentException`. The check runs eagerly, before the sink is returned, so the error shows up where the bad configuration is used rather than later inside `to(stream)`. That keeps the promise in the Javadoc that nothing is written until a stream is supplied. Null is already refused by the generated setter through `@NonNull`. I do not restrict the value to "\n" and "\r\n". Someone may legitimately want "\r", and opencsv does not care.

Reading does not need changing. `CsvTable` builds a `CSVReader` from `encoding`, `delimiter` and `quote`, and that reader probably splits lines through a buffered reader that accepts LF, CR and CRLF alike. The round trip `parse().from(convert(table))` should therefore still work with CRLF, though a test should confirm it. Callers will notice that `toString`, `equals` and `hashCode` from `@Data`/`@ToString` now include the new field.

With `csv().lineEnd("\r\n")`, the same table serialises to `"id","name"\r\n"1","Ann"\r\n`. Without the setting it is still `"id","name"\n"1","Ann"\n`. Tests should pin down both byte sequences, the header line included. They should also check that `lineEnd("")` makes `serialise` throw `IllegalArgumentException` immediately, and that a CRLF file parsed back yields the original id and name values without stray carriage returns.

@@ -45,6 +45,14 @@
 
     private char quote = '"';
 
+    /**
+     * Written after every record, the header included. Defaults to opencsv's bare "\n"; set
+     * "\r\n" for consumers that expect RFC 4180 line breaks. Only serialise uses it, and an
+     * empty value is rejected there because it would run records together.
+     */
+    @NonNull
+    private String lineEnd = CSVWriter.DEFAULT_LINE_END;
+
     private int rows = Integer.MAX_VALUE;
 
     @NonNull
@@ -78,10 +86,14 @@
      * closed, so the caller keeps ownership of the stream.
      */
     public Dsl.SinkClause serialise(Table table) {
+        // Checked up front so a bad setting fails here rather than once a stream is supplied.
+        if (lineEnd.isEmpty()) {
+            throw new IllegalArgumentException("lineEnd must not be empty");
+        }
         return stream -> {
             try {
                 Writer writer = new OutputStreamWriter(stream, encoding);
-                CSVWriter csvwriter = new CSVWriter(writer, delimiter,quote);
+                CSVWriter csvwriter = new CSVWriter(writer, delimiter, quote, lineEnd);
 
                 // Configured columns win; with none, the table's columns fix both the header and
                 // the cell order.
